The crystal shop card shows its crystal amount and its bonus as an unbroken run of digits, so 1000000 and 100000 are hard to tell apart at a glance. Players compare kits by these two numbers, so they should be easy to read. Show both with their digits grouped in the usual style of a language. Use the device's default locale unless a caller sets `numberLocale` on the card, and let a later change of it update numbers already shown. An amount that is not a plain number must appear exactly as given, and `amountCrystal` must still return what was set.

The card puts both crystal numbers on screen in raw form. The `amountCrystal` setter stores its string and hands the same string to the amount view, and the `bonus` setter writes `value.toString()` for any positive count. A kit of 1000000 crystals therefore appears as "1000000", and nothing helps the eye count the zeros. The difference between two kits is often just one digit, which is exactly what an ungrouped number hides.

The grouping belongs to display, not to the stored value. `amountCrystal` is a public `String?`, so other code may read it back or compare it, and a separator inside the stored text would surprise that code. I keep `field = value` as it is and format only at the moment the text goes into the view. This also means that every route that sets the property gets the same result, whether the value comes from a constructor, probably from a layout attribute, or from a direct assignment. Formatting the number only where a card is built from a kit would leave the other routes unformatted.

I use `NumberFormat.getIntegerInstance` from the standard library instead of inserting a fixed separator by hand, because the separator differs between languages. The default is `Locale.getDefault()`, which suits most cards. However, `getPremium` receives its suffix already localized, so the game's language is probably chosen elsewhere and may differ from the device's. For that case the card gets a `numberLocale` property. Its setter writes both numbers again, so the order in which a caller sets the locale and the numbers does not matter.

Because `amountCrystal` is a string, it can hold anything. `groupDigits` formats it only when every character is from '0' to '9' and the whole text fits in a `Long`. A text such as "100 000" or "1M" contains other characters and passes through unchanged. An empty string passes the character check, but `toLongOrNull` returns null for it, so it also comes back as it was, and so does a run of digits too long for a `Long`. A null amount still sets the view's text to null. One small difference remains: a plain number with leading zeros, such as "007", is shown as "7", which I accept for a count of crystals.

With an English locale and `amountCrystal = "1000000"`, the present setter shows "1000000", while the new one shows "1,000,000" and the property still returns "1000000". With `bonus = 25000`, the present line writes "25000" and the new code writes "25,000". If `numberLocale` is then set to `Locale.GERMANY`, the two views change to "1.000.000" and "25.000" without either number being set again. An amount of "500" looks the same before and after in both locales.

The bonus rule itself does not move. The `value > 0` check still decides between `View.VISIBLE` and `View.GONE`, and `showBonus` only writes the text. When `numberLocale` changes while the bonus is 0, `showBonus` puts "0" into the bonus view but does not touch its visibility. A later positive bonus overwrites that text before the group is made visible, so the zero never reaches the player.

Callers need no change. `ShopItemsFragment` builds a `ShopItemCrystal` for the crystals category from a context and an item, and the constructors keep their parameters, so it simply gets grouped numbers. One visible consequence is that some locales also use their own digit characters, so the crystal numbers may then look different from the day count in the premium label, which `getPremium` inserts through a string template. A caller that wants them to match can set `numberLocale`. The price is a separate property and I leave it alone.

A test should fix the locale explicitly so that it does not depend on the machine. It should check that "1000000" is displayed grouped while `amountCrystal` returns the raw string, that "1M", an empty string and null are displayed as before, and that a bonus of 25000 is grouped. It should also change `numberLocale` after both numbers are set and check that both texts follow, and that a bonus of 0 stays hidden throughout.

@@ -4,7 +4,8 @@
  * demand. The premium and bonus setters also switch whole groups of views between VISIBLE and
  * GONE. initializeViews inflates the layout and hides both optional groups first, so they appear
  * only when a later setter gives them a value; for this reason both constructors call it before
- * setting any property.
+ * setting any property. The crystal amount and the bonus are shown with their digits grouped in
+ * the style of numberLocale; the properties themselves keep the plain values.
  */
 package tanks.client.html5.mobile.lobby.components.shop
 
@@ -21,6 +22,8 @@
 import tanks.client.html5.mobile.lobby.components.loadImageFromUIThread
 import tanks.client.html5.shop.redux.CrystalKitPackage
 import tanks.client.html5.shop.redux.ShopItem
+import java.text.NumberFormat
+import java.util.Locale
 
 class ShopItemCrystal : ConstraintLayout {
 
@@ -34,10 +37,25 @@
             findViewById<ImageView>(R.id.shop_item_crystal_preview)?.setImageBitmap(value)
         }
 
+        /**
+         * Decides how the digits of the crystal amount and the bonus are grouped. Setting it
+         * rewrites both numbers, so it may be changed after they are set.
+         */
+        var numberLocale: Locale = Locale.getDefault()
+        set (value) {
+            field = value
+            showAmountCrystal()
+            showBonus()
+        }
+
+        /**
+         * A plain number is shown with grouped digits, any other text as it is. The property
+         * always returns the value that was set.
+         */
         var amountCrystal: String? = null
         set (value) {
             field = value
-            findViewById<TextView>(R.id.shop_item_crystal_amount)?.text = value
+            showAmountCrystal()
         }
 
         var price: String? = null
@@ -69,7 +87,7 @@
         set (value){
             field = value
             if(value > 0){
-                findViewById<TextView>(R.id.shop_item_crystal_bonus_amount)?.text = value.toString()
+                showBonus()
                 visibilityBonus(View.VISIBLE)
             } else {
                 visibilityBonus(View.GONE)
@@ -100,6 +118,26 @@
          */
         private fun getPremium(premiumDurationInDays: Int?, localizedPremium: String?) =
              premiumDurationInDays?.takeIf { premiumDuration -> premiumDuration > 0 }?.let { "+$it ${localizedPremium}" } ?: ""
+
+        private fun showAmountCrystal() {
+            findViewById<TextView>(R.id.shop_item_crystal_amount)?.text = groupDigits(amountCrystal)
+        }
+
+        /**
+         * Writes only the text; the bonus setter decides whether the bonus group is visible.
+         */
+        private fun showBonus() {
+            findViewById<TextView>(R.id.shop_item_crystal_bonus_amount)?.text = groupDigits(bonus.toString())
+        }
+
+        /**
+         * "1000000" gives "1,000,000" in an English locale. Text with anything but the digits 0
+         * to 9, or too long for a Long, comes back unchanged.
+         */
+        private fun groupDigits(number: String?): String? =
+             number?.takeIf { text -> text.all { it in '0'..'9' } }
+                     ?.toLongOrNull()
+                     ?.let { NumberFormat.getIntegerInstance(numberLocale).format(it) } ?: number
 
     private fun initializeViews(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes : Int = 0) {
         val inflater = context
